The photo screen's wallpaper option is only tested on the happy path, with storage already granted and the "Set as" chooser resolving. The index, by contrast, is also tested for the storage request and for the direct-set fallback. So if the photo screen wallpaper skipped the permission request, ignored a denial, or did not fall back to setting the wallpaper directly, nothing would catch it.

Both entry points should be held to the same behaviour. The direct-set capture should also start empty in every test, so that a stale value from an earlier test cannot satisfy a check.

The class header says wallpaper starts from two places: the index's long-press menu and the photo screen's options. It also says the action first needs storage permission and falls back to a direct WallpaperManager set when nothing can take the "Set as" chooser.

The index path is covered on all three fronts. There is the copy naming, the permission request with its deny and grant outcomes, and the direct set with its toast. The photo screen has only photoScreenOptionsActOnCurrentPage. That test grants WRITE up front and only expects the chooser plus a copy of photo_3.jpg. Half of the documented behaviour is therefore untested for the second entry point.

I want two new cases for the photo screen. The first starts without the grant and opens the wallpaper option on page 2. It expects a storage request through the platform's permission activity. A denial must then start nothing and write no wallpaper.jpg. A grant must produce the Set As chooser and a copy whose bytes equal photo_3.jpg.

The second case grants WRITE, turns on activity checking and picks the same option. It then expects no started activity, and expects WallpaperShadow.set to hold photo_3.jpg's bytes.

The permission assertions in indexWallpaperAsksForStorageAndActsOnlyOnGrant are written inline against the index. They check the last requested permission, the request code 2, the permission array {WRITE}, and the REQUEST_PERMISSIONS action of the next started activity. Copying that block into the photo test would duplicate it.

I would rather pull the shared part into a small helper that takes any Activity. It asserts that a request exists and that it asks for exactly WRITE. It also asserts that the next started activity carries the platform action, and it returns the request. The index test keeps its own assertEquals(2, request.requestCode) next to the helper call, so no check there is lost.

For the photo screen I do not assert a request code. Nothing I can read fixes it for that screen, although it is probably 2 as well. The test feeds request.requestCode back into onRequestPermissionsResult, so it works whichever code the activity uses.

The helper also adds assertNotNull on the request. Today a missing request would show up as a NullPointerException on request.requestCode. With the helper it becomes a clear assertion failure. I can call the helper from a static context because it only uses shadowOf and the WRITE constant.

The second weakness is WallpaperShadow.set. It is a static field, so the test can read what setStream received, and nothing ever clears it. Robolectric probably reuses one sandbox for tests with the same configuration, so a value written by wallpaperChangedToastsOnceOnlyAfterDirectSet could still be there when another test runs.

Take the current order of events as an example. The toast test's direct set leaves photo_2.jpg's bytes in set. A later test that wants to prove nothing was set directly cannot do so, because set is already non-null. A test that wrongly expected photo_2.jpg would pass without any direct set at all.

I clear the field in a @Before method on the outer test class, which makes null mean "no direct set in this test". I also extend the field's comment to say so, because the comment is where a reader learns what the value means.

With that guarantee in place, I can sharpen the existing toast test. After the first long-press, when the chooser resolves because activity checking is off, I assert that WallpaperShadow.set is still null. The header says the direct set happens only when nothing takes the chooser, so the chooser path must not touch WallpaperManager.

The current lines only check that an activity started and that no toast followed. An app that both opened the chooser and set the wallpaper directly would pass them. The comment above that step gets a short clause saying nothing is set directly, so it matches the new assertion.

I also considered a third copy to pin wallpaper2.jpg, and a toast check after the photo screen's direct set. For the first, the header only promises "a free name", and two copies already show the pattern. For the second, the change receiver may be registered by the index rather than the application, so a toast assertion from the photo screen would rest on a guess. The photo direct-set test therefore checks only what the header states: nothing starts, and the stream handed to WallpaperManager is the current page's photo.

Some edge cases still need handling. The denial check in the photo permission test relies on the pictures folder being empty at the start of the test. The index test already makes the same assertFalse on wallpaper.jpg, so per-test storage is fresh. In the direct-set test I turn on checkActivities after TestSupport.startPhotos returns, mirroring the toast test, so starting the screen itself is not affected.

Page 2 maps to photo_3.jpg, as photoScreenOptionsActOnCurrentPage already establishes. Under the new lines, the granted photo case should leave wallpaper.jpg equal to photo_3.jpg, and the direct case should leave WallpaperShadow.set equal to the same bytes.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +79,18 @@
         System.clearProperty(MEDIA);
     }
 
+    /** The shadow's capture is static, so a direct set from an earlier test must not leak in. */
+    @Before
+    public void forgetDirectSet() {
+        WallpaperShadow.set = null;
+    }
+
     /** Robolectric's WallpaperManager shadow needs an API 36 class the SDK 35 jar lacks. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
          * Static so the test can read what the last setStream call received: the whole stream's
-         * bytes.
+         * bytes. Cleared before each test, so null means no direct set happened in this test.
          */
         static byte[] set;
 
@@ -180,6 +187,16 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA);
     }
 
+    /** Last requested: storage alone, through the platform's permission activity. */
+    private static ShadowActivity.PermissionsRequest asksForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void indexWallpaperCopiesUnderNewNameAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -205,11 +222,8 @@
         // 2, which starts the platform's permission activity.
         index.onContextItemSelected(longPress(index, 3, 1));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = asksForStorage(index);
         assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(index).getNextStartedActivity().getAction());
 
         // A result of -1 (denied) starts nothing and writes no file.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {-1});
@@ -244,14 +258,47 @@
     }
 
     @Test
+    public void photoScreenWallpaperAsksForStorageAndActsOnlyOnGrant() throws Exception {
+        Gallery124075_Content photos = TestSupport.startPhotos(2);
+        // Without the grant, the wallpaper option asks for storage just as the index does.
+        photos.onOptionsItemSelected(option(photos, R.id.set_as_wallpaper));
+        ShadowActivity.PermissionsRequest request = asksForStorage(photos);
+
+        // A result of -1 (denied) starts nothing and writes no file.
+        photos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+
+        // A result of 0 (granted) runs the pending action for the current page 2, so photo_3.jpg
+        // is copied.
+        photos.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertSetAsChooser(photos);
+        assertArrayEquals(photo("photo_3.jpg"), copy("wallpaper.jpg"));
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void photoScreenWallpaperSetsDirectlyWhenNothingTakesSetAs() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery124075_Content photos = TestSupport.startPhotos(2);
+        // With activity checking on, the chooser has nothing to resolve it, so the current page's
+        // photo goes straight to WallpaperManager and nothing is started.
+        shadowOf(app).checkActivities(true);
+        photos.onOptionsItemSelected(option(photos, R.id.set_as_wallpaper));
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertArrayEquals(photo("photo_3.jpg"), WallpaperShadow.set);
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperChangedToastsOnceOnlyAfterDirectSet() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         Gallery124075 index = TestSupport.startIndex();
-        // The chooser resolves here because Robolectric does not check activities by default. The
-        // change broadcast that follows shows no toast.
+        // The chooser resolves here because Robolectric does not check activities by default, and
+        // nothing is set directly. The change broadcast that follows shows no toast.
         index.onContextItemSelected(longPress(index, 1, 1));
         assertNotNull(shadowOf(index).getNextStartedActivity());
+        assertNull(WallpaperShadow.set);
         wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
 
